Choosing delete in the reader dialog sends the delete analytics event before the code knows whether there is anything to delete. When the activity has no downloadable, the handler stops without cancelling or deleting anything, yet the event has already gone out, so the delete count includes deletions that never start. The event carries no loan information, so those false entries cannot be filtered out later.

Send the event only when a loan delete actually goes ahead, once per delete, with the same key and contents as today. Deleting a book that is present must otherwise behave exactly as it does now.

In the delete branch of `onClick`, the first thing after the parameter check is the `logEvent` call with `AnalyticsKey.IREADER_DELETE`. Only then does the code fetch `epubActivity.getDownloadable()` and return early if it is null. The comment above the call even says that the event is sent when nothing is deleted. So the cause is plain ordering: the report of an action comes ahead of the one condition that decides whether the action happens at all.

This matters because of what the event is for. Its key says delete, and its payload is a `TranslatorList` around an empty `ArrayList`, so it carries no loan id and no marker for an attempt that went nowhere. Whoever reads the numbers has no way to separate a real delete from a tap that did nothing. I could add an attribute to distinguish the two, but that changes the shape of an event that reports probably already rest on, and it would still leave the raw count wrong. Not sending the event when there is nothing to delete is the cleaner fix.

The smallest move would be to slide the call a few lines down, under the null check. That works, but it leaves the reporting as one more loose statement in a long switch branch, where it could easily end up on the wrong side of the check again. I prefer to put the event and the steps it describes into one private method, `deleteLoan`, which takes the activity and a downloadable that is already known to exist. The branch then reads as a decision followed by an action, and the event cannot go out without the rest of the delete being started by the same call.

Inside `deleteLoan` I keep the present order: the event first, then `cancelDownload` with `CancelReason.USER_INTERACTION`, then the info line, then the `DeleteLoansTask` handed to `enqueue`. I considered sending the event last, after the task is queued, but that would alter the sequence for the normal case without being needed here. The delete itself runs as a queued task whose outcome goes to a `ResultDispatcher`, so at this point the event can only mean that a delete was started, not that it succeeded. Counting successes would have to be done where the outcome arrives, and that is a different request.

Take a listener built with kind 1 on an activity whose `getDownloadable()` returns null. Under the present lines one delete event is logged, then the method returns, with no cancel and no task. Under the new lines the null check comes first and the method returns with zero events, zero cancels and zero tasks. The tap still does nothing for the user, and now the analytics agree with that.

Now take the same listener on an activity whose downloadable has loan id "L1". Today that gives one event, a cancel for "L1", the log text "Deleting file from disk; loanID: L1", and a task holding a list with the single element "L1". The new lines give exactly the same four effects in the same order, because the statements move into the method unchanged. The kind 0 branch, which opens the product details, has no analytics call in it and is not involved.

Some comments have to follow. The one saying that the event is sent even when nothing is deleted becomes false and goes away. The one on the null check should say that nothing is reported either. The class description lists the event as the first step of the delete path without any condition, so it needs to state that the path does nothing without a downloadable.

A test should pin down both cases: no event, cancel or task with a null downloadable, and exactly one event plus one cancel and one queued task with a downloadable present. It is also worth asserting that the event key and its empty payload are the same as before. The analytics object and the repository are reached through static accessors, so such a test probably needs static mocking or a replaceable application object; that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for a reader dialog button on one EpubActivity, with kind choosing the action.
  * Kind 0 opens the product details, and any other kind deletes the downloaded book's loan. The
- * delete path logs an analytics event, cancels any auto-download of the loan, and then queues a
- * DeleteLoansTask on the app repository.
+ * delete path does nothing when the activity has no downloadable. Otherwise it logs an analytics
+ * event, cancels any auto-download of the loan, and then queues a DeleteLoansTask on the app
+ * repository.
  */
 package app.reader4;
 
@@ -36,6 +37,24 @@
         this.activity = epubActivity;
     }
 
+    /*
+     * Starts the delete of the given downloadable's loan. The analytics event is logged here, and
+     * only here, so that it is sent once for each delete that is started and never without one.
+     */
+    private static void deleteLoan(EpubActivity epubActivity, Downloadable downloadable) {
+        BaseApplication.Companion.getAnalytics().logEvent(AnalyticsKey.IREADER_DELETE.getKey(), new TranslatorList(new ArrayList()));
+        AutoDownloadsController autoDownloadsController = (AutoDownloadsController) ((AppComponent) dagger.hilt.android.EntryPointAccessors.fromApplication(epubActivity, Object.class)).getLogger();
+        String loanId = downloadable.getLoanId();
+        ((AutoDownloadsListener) autoDownloadsController).cancelDownload(loanId, CancelReason.USER_INTERACTION);
+        AppLog.logInfo("Deleting file from disk; loanID: " + downloadable.getLoanId());
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(downloadable.getLoanId());
+        // The delete runs as a queued task rather than inline. It receives a one-element list
+        // holding this loan id, and its outcome is routed to a ResultDispatcher bound to the
+        // activity.
+        AppContext.getRepository().enqueue(new DeleteLoansTask(ProductShort_OLD.SelleVex.Book, arrayList, true, new ResultDispatcher(epubActivity, 12)));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
@@ -47,24 +66,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(epubActivity, "this$0");
-                // The analytics event is logged before the downloadable check, so it is sent even
-                // when nothing is deleted.
-                BaseApplication.Companion.getAnalytics().logEvent(AnalyticsKey.IREADER_DELETE.getKey(), new TranslatorList(new ArrayList()));
                 Downloadable downloadable = epubActivity.getDownloadable();
-                // With no downloadable there is no loan id, so nothing is cancelled or deleted.
+                // With no downloadable there is no loan id, so nothing is cancelled or deleted, and
+                // no analytics event is sent.
                 if (downloadable == null) {
                     return;
                 }
-                AutoDownloadsController autoDownloadsController = (AutoDownloadsController) ((AppComponent) dagger.hilt.android.EntryPointAccessors.fromApplication(epubActivity, Object.class)).getLogger();
-                String loanId = downloadable.getLoanId();
-                ((AutoDownloadsListener) autoDownloadsController).cancelDownload(loanId, CancelReason.USER_INTERACTION);
-                AppLog.logInfo("Deleting file from disk; loanID: " + downloadable.getLoanId());
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(downloadable.getLoanId());
-                // The delete runs as a queued task rather than inline. It receives a one-element
-                // list holding this loan id, and its outcome is routed to a ResultDispatcher bound
-                // to the activity.
-                AppContext.getRepository().enqueue(new DeleteLoansTask(ProductShort_OLD.SelleVex.Book, arrayList, true, new ResultDispatcher(epubActivity, 12)));
+                deleteLoan(epubActivity, downloadable);
                 return;
         }
     }
